The message notice list can end up showing data that no longer belongs to it. When the user logs out while a page is still loading, the late response fills the cleared list again, moves the paging cursor and marks notices read. When a refresh starts while an older request is still pending, that older page can be added to the new list and its spinner handling can end the newer refresh early. Logging out also leaves the old cursor and the "no more" footer behind. Responses that arrive after the list was replaced or cleared should be ignored, and logging out should fully reset the list state.

Today loadMessageList enqueues getMessageList and trusts whatever comes back. In onSuccess a refresh clears messages and a load-more appends to it. Either way lastMessageId is set from the last row, markAllMessagesRead runs, the footer is rebuilt and the list is pushed with setList. Nothing checks whether the list the response was meant for still exists. All of that state lives on the fragment, and the request is asynchronous, so the fragment can reset the list in the meantime and then have it filled again by a response that no longer belongs to it.

The clearest case is logging out. In onLogUpdate, when isLog() turns false, the else branch clears messages and pushes the empty list. Suppose the first refresh of 20 notices is still in flight when that happens. The response arrives a moment later, onSuccess sees isRefresh true, clears the already empty list, adds 20 rows, sets lastMessageId to the id of row 20, and calls markAllMessagesRead with the first row's id. The logged-out screen then shows the previous account's notices and sends a mark-read request. The same branch also leaves lastMessageId and the no-more footer untouched, so a logged-out list can still show the "no more" footer under nothing.

The second case is a refresh started while an older request is still pending. onLogUpdate starts loadMessageList(true) whenever isLog() is true, and each one runs alongside whatever is already loading. Say 40 rows are held, lastMessageId is the id of row 40, and a load-more is in flight. A refresh then starts and returns 20 fresh rows. When the load-more response lands, onSuccess appends the page that follows the old row 40 to the new list of 20. The list now mixes two snapshots, and the cursor points into the wrong one. Two refreshes racing is similar: the older one can call finishRefresh or finishRefreshWithNoMoreData and stop the spinner that belongs to the newer one. Its onCompleted then calls setEnableLoadMore(true) while the newer refresh is still pending.

The load-more gap is also only half closed. init and onLogUpdate disable load-more before they call loadMessageList(true), but a pull-down refresh from onRefresh does not. While that refresh is pending a pull-up can therefore fire with a lastMessageId from the list that is about to be replaced. The rule "no load-more while a refresh is pending" belongs to the refresh itself, not to two of its three callers.

I will give the fragment a generation counter. A refresh increments it and so does a logout, and every request records the value it started with. Load-more does not increment it, because it extends the current list and does not replace it. Any callback whose recorded value no longer matches belongs to a list that is gone. onSuccess then drops the page before touching messages, lastMessageId or the read marker. onCompleted skips re-enabling load-more and the empty view, because the newer refresh will do that when it completes, or the logout has already set them.

I considered cancelling the old Call instead. The fragment passes itself to enqueue and never holds on to the Call, and RealCallback probably still runs onCompleted, or even onError, for a cancelled call. So cancelling would need the same staleness check in the callbacks anyway, plus bookkeeping for every in-flight call. Another option is to compare the response with the current cursor, but a refresh always asks from 0, so two refreshes cannot be told apart that way. A plain counter set at the moment the list is invalidated is the smallest thing that answers "is this response still about the current list".

The spinner needs care. If a stale refresh ends, the refresh spinner now belongs to the newer refresh, or the logout branch has already stopped it, so the stale request must not finish it. A stale load-more is different. A refresh probably cannot start its own load-more while the old one's spinner is still up, so nothing else will stop that spinner. It should still get finishLoadMore(false). I will put this in one small helper that onError, onFailed and the dropped-success path all call, next to an isStale check. That way the three paths cannot drift apart, and stale successes are shown as a failed load, not a silent stall.

loadMessageList(true) itself will now increment the counter and call setEnableLoadMore(false) before enqueueing. That makes the separate setEnableLoadMore(false) calls in init and onLogUpdate redundant, so I drop them and move the explanation to where the disable now happens. The init comment that says load-more stays off until the first request completes is still true. It now holds for every refresh, including a pull-down, and I will reword that comment and the onCompleted comment so they stay accurate.

The logout branch gets the full reset. It increments the counter so that anything in flight drops, clears messages, sets lastMessageId back to 0, removes the footers, pushes the empty list, and calls finishRefresh(false) and finishLoadMore(false). No stale callback will stop those spinners any more, so the branch has to do it itself. It also disables load-more, because there is no valid cursor to page from, and the next refresh after logging in turns load-more back on in its onCompleted. I also update the lastMessageId javadoc to say it returns to 0 on logout, and the loadMessageList javadoc, because it now claims that every callback closes the matching layout state, which stale refreshes no longer do.

With the new lines, the logout example goes like this. The refresh starts and the counter goes from 0 to 1. Logout moves it to 2 and clears everything. The response carrying 1 reaches onSuccess, fails the isStale check, goes through finishLoadFailed with isRefresh true, and leaves the already stopped refresh spinner alone. messages stays empty, lastMessageId stays 0, and no mark-read request goes out. In the mixed-snapshot example, the load-more records generation 3, the refresh moves the counter to 4 and returns its 20 rows, and the load-more response carrying 3 is dropped with finishLoadMore(false). The list stays at the 20 fresh rows with lastMessageId at row 20.

Two edge cases need a check. In the first, the response to a refresh arrives after the user has logged out and logged in again. The login's own refresh has moved the counter past it, so it is dropped and only the newest refresh fills the list, as it should. In the second, the user logs out before any request completes, so useEmpty is still false. The stale onCompleted now returns early, the empty view stays off, and nothing shows under the cleared list. That matches what a logged-out screen showed before the first response ever arrived. The next login refresh sets useEmpty to true as before.

The callbacks run on the main thread, which is probably how RealCallback delivers them given that they touch views directly. onLogUpdate is also driven from the parent fragment on the UI side, so a plain int counter without synchronisation is enough. The focus and unfocus requests do not replace the list, and they change flags on whatever rows are there, so they do not need the check.

A test should enqueue a refresh, call onLogUpdate with isLog() false, then deliver the refresh's success. It should assert that messages is empty, lastMessageId is 0 and setAllMessageRead is never called. A second test should start a load-more, then a refresh, deliver the refresh page and then the load-more page, and assert that only the refresh rows remain and that finishLoadMore(false) was called. A third should check that a pull-down refresh disables load-more until its onCompleted runs.

@@ -72,9 +72,16 @@
     private MessageListAdapter adapter;
     /**
      * Paging cursor: the id of the last message currently held. onLoadMore sends it so the server
-     * returns the next page. If a page leaves the list empty, it keeps its previous value.
+     * returns the next page. If a page leaves the list empty, it keeps its previous value. It goes
+     * back to 0 when the user logs out.
      */
     private int lastMessageId;
+    /**
+     * Counts refreshes and logouts. Each list request remembers the value it started with, and a
+     * response whose value no longer matches is dropped, so a late page can never be merged into
+     * a list that was replaced or cleared in the meantime.
+     */
+    private int listGeneration;
 
     public static MessageListFragment newInstance() {
         return new MessageListFragment();
@@ -162,11 +169,10 @@
             }
         });
 
-        // Load-more is disabled until the first request completes and onCompleted turns it back
-        // on. This stops a pull-up from firing with a stale or zero cursor before any page is
-        // loaded.
+        // Every refresh disables load-more until it completes and onCompleted turns it back on
+        // (see loadMessageList). This stops a pull-up from firing with a stale or zero cursor
+        // before any page is loaded.
         if (isLog()) {
-            viewBinding.refreshLayout.setEnableLoadMore(false);
             loadMessageList(true);
         }
     }
@@ -192,11 +198,19 @@
     public void onLogUpdate() {
         super.onLogUpdate();
         if (isLog()) {
-            viewBinding.refreshLayout.setEnableLoadMore(false);
             loadMessageList(true);
         } else {
+            // Any list request still in flight belongs to the previous account. Moving the
+            // generation on makes its response drop instead of filling the list again, so the
+            // spinners are stopped here and the cursor and footer are reset with the rows.
+            listGeneration++;
             messages.clear();
+            lastMessageId = 0;
+            adapter.removeAllFooterView();
             adapter.setList(messages);
+            viewBinding.refreshLayout.finishRefresh(false);
+            viewBinding.refreshLayout.finishLoadMore(false);
+            viewBinding.refreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -208,10 +222,18 @@
     /**
      * Fetches one page. A refresh asks from id 0 and replaces messages, while load-more asks from
      * lastMessageId and appends. Each callback also closes the matching refresh or load-more state
-     * of the refresh layout.
+     * of the refresh layout, except that a stale refresh leaves the refresh spinner to the newer
+     * request. A response that arrives after a later refresh or a logout is dropped.
      */
     private void loadMessageList(boolean isRefresh) {
         int id = isRefresh ? 0 : lastMessageId;
+        if (isRefresh) {
+            // A refresh replaces the list, so any page still loading from the old cursor is now
+            // stale. Load-more stays off until this refresh completes.
+            listGeneration++;
+            viewBinding.refreshLayout.setEnableLoadMore(false);
+        }
+        final int generation = listGeneration;
         ApiService apiService = ApiClient.create(ApiService.class);
         // Passing the fragment to enqueue ties the call to it, and RealCallback routes the outcome
         // to onSuccess, onFailed or onError, with onCompleted after the request finishes.
@@ -219,6 +241,10 @@
 
             @Override
             public void onCompleted(Call<BaseResult<MessageListResponseBean>> call) {
+                if (isStale(generation)) {
+                    // A newer refresh or the logout owns the empty view and the load-more switch.
+                    return;
+                }
                 // From here on an empty list shows the empty view. Load-more is also turned on
                 // again, whatever the outcome.
                 adapter.setUseEmpty(true);
@@ -230,11 +256,7 @@
             public void onError(ApiException e) {
                 // Passing false ends the spinner for whichever gesture started this request,
                 // marking it as failed.
-                if (isRefresh) {
-                    viewBinding.refreshLayout.finishRefresh(false);
-                } else {
-                    viewBinding.refreshLayout.finishLoadMore(false);
-                }
+                finishLoadFailed(isRefresh, generation);
             }
 
             @Override
@@ -243,6 +265,12 @@
 
             @Override
             public void onSuccess(MessageListResponseBean data) {
+                if (isStale(generation)) {
+                    // The list was replaced or cleared after this page was requested, so the page
+                    // is dropped and only its own spinner is stopped.
+                    finishLoadFailed(isRefresh, generation);
+                    return;
+                }
                 // Clearing only on refresh lets load-more append. For example, pages of 20 then 20
                 // give 40 rows, and lastMessageId becomes the id of row 40.
                 if (isRefresh) {
@@ -280,13 +308,32 @@
 
             @Override
             public void onFailed(BaseResult baseResult) {
-                if (isRefresh) {
-                    viewBinding.refreshLayout.finishRefresh(false);
-                } else {
-                    viewBinding.refreshLayout.finishLoadMore(false);
-                }
-            }
-        });
+                finishLoadFailed(isRefresh, generation);
+            }
+        });
+    }
+
+    /**
+     * True when a refresh or a logout has happened since the list request that carried this
+     * generation started, so its response no longer belongs to the current list.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Ends the spinner of a list request that failed or was dropped. A stale refresh leaves the
+     * refresh spinner alone: it now belongs to the newer refresh, or was already stopped on
+     * logout. A load-more always stops its own spinner, since nothing else will.
+     */
+    private void finishLoadFailed(boolean isRefresh, int generation) {
+        if (isRefresh) {
+            if (!isStale(generation)) {
+                viewBinding.refreshLayout.finishRefresh(false);
+            }
+        } else {
+            viewBinding.refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
